On Android versions older than 9 the text pattern scanner screen crashes while it is being created, because setup relies on a display cutout setting those releases lack. The scanner should open normally there, and keep drawing under the cutout on Android 9 and later.

During creation, right after super.onCreate, the activity writes window.attributes.layoutInDisplayCutoutMode without any condition. That field became part of WindowManager.LayoutParams with API 28. The compiler is happy because it builds against a recent SDK, and the SHORT_EDGES constant is inlined, but the field write itself is resolved on the device. On an older release it ends in NoSuchFieldError, before enableEdgeToEdge and setContent are reached, so the scanner never gets to show anything.

The remedy is to make that one write depend on the platform version, with Build.VERSION_CODES.P as the lower bound. Catching the error would also keep the screen alive, but it would hide a condition that is known in advance. Dropping the assignment and leaving everything to enableEdgeToEdge is tempting too, yet whether that call picks a cutout mode, and which one, depends on the library version, so newer devices could end up with a different layout. The enableEdgeToEdge call stays outside the condition, since it comes from the androidx library and copes with older releases on its own.

Take a device on API 26. Today the assignment throws and creation stops there. With the check, 26 >= 28 is false, the write is skipped, and setup continues with enableEdgeToEdge and the content. On API 28 the comparison is true at the boundary, so the same short-edges value is assigned at the same point as today, and API 34 behaves likewise. Nothing is lost on the older side, because those releases have no public cutout mode to ask for in the first place.

The comment above the assignment should say why older releases are treated differently, otherwise the condition invites removal. How much this matters in practice depends on the minimum SDK the library declares, which is probably below 28 but still has to be checked. A test worth having launches the concrete scanner activity on an API level under 28 and expects it to reach its content, and a second one on 28 or above pins the short-edges mode in the window attributes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -46,8 +47,12 @@
         super.onCreate(savedInstanceState)
         // Short-edges cutout mode together with edge-to-edge lets the content draw under the
         // display cutout and the system bars.
-        window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The cutout mode field only exists from API 28 (Android 9) on. Writing it on an older
+        // release throws NoSuchFieldError, so those releases get edge-to-edge alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
         enableEdgeToEdge()
         setContent {
             // Supplies a top bar configuration to every composable under createView.
